The floor list on the main screen is all-or-nothing today. If any single floor, SKU or user entry in the response is malformed, the whole response is thrown away and the view only gets the error. Examples are a floor without its class, a SKU without its course or teacher, or a group-buy value that is an empty array instead of an object or null. One bad record in the backend data then blanks the whole home page.

Malformed entries should be left out while every usable floor and SKU still shows. The error should appear only when nothing usable is left.

Today every nested value in the floor response is read the same way: getString on the parent, then a new JSONObject or JSONArray built from that string. getString throws when the key is missing. Building the object throws when the text is not an object, for example "null", "[]" or "false". All of this runs inside one try block that wraps the whole onSuccess. So any such throw, at any depth, skips getView().showFloorsList and lands in the catch, which calls getView().showErr(). The comments in the loop say this outright: skus, user_courses, course, teacher and class must all be present, and a missing class discards the whole response.

That strictness does not fit what the screen is for. The list is a set of independent floors, each with independent SKUs. A broken SKU in one floor says nothing about the validity of the other floors. Yet as things stand, the user sees nothing, and onFailure is not even involved because the request itself succeeded.

The group-buy branch shows the problem well. It checks skusItem.isNull("group_buy_sku"), which covers a missing key and an explicit JSON null. Backends often send an empty array where they mean "no object", though. Take a SKU with "group_buy_sku": []. isNull returns false, so the code calls new JSONObject("[]"), which throws JSONException. Every floor is then lost and the view gets showErr. With the new lines the same value gives a null group-buy bean, exactly as a JSON null does today, and the SKU shows normally.

I want to keep the parsing semantics themselves unchanged and only change what a failure means. So I add small private static helpers. They do exactly what the loop does now, getString followed by new JSONObject or new JSONArray, or array.get(index).toString() followed by new JSONObject. They catch the JSONException and return null instead of throwing. The object and array helpers check isNull first, so a missing key or a JSON null returns null without building anything. I prefer this over switching to optJSONObject or optJSONArray. The current getString-then-parse route also accepts a value that arrives as a string holding JSON text, and opt variants would quietly stop accepting that. The helpers keep every response that parses today parsing into the same beans.

With the helpers in place, the loop decides policy level by level, using continue instead of exceptions. A floor entry that is not an object is skipped. So is a floor whose class or skus cannot be read. I now read class before the SKUs, so a floor that will be dropped anyway costs no SKU parsing, and the old comment about reading class last goes away. Within a floor, a SKU that is not an object is skipped, and so is a SKU whose course or teacher is unusable. Both are needed to build the course bean, and a SKU card without its course has nothing to show. So course and teacher are read before user_courses, right after the SKU item, and the old three lines that read them just before the teacher bean shrink to the existing //course-teacher marker.

user_courses is different. It is the list of buyers attached to a SKU, and a SKU with no buyers is perfectly normal. So a missing or unreadable user_courses becomes an empty JSONArray, and the SKU gets an empty list instead of being dropped. A single user entry that is not an object is skipped within the k loop. The comment about fresh inner lists per parent is still true, because the lists are still created per floor and per SKU, so I leave it alone.

One decision remains: what the view gets when everything is dropped. Today an empty data array produces showFloorsList with an empty list, and I keep that. But if data held floors and not one of them survived, an empty list would dress a completely broken response up as "there are no floors". So in that case the view gets showErr instead. The test is dataBeanList.isEmpty() combined with array_data.length() > 0. array_data is declared before the floor loop in the same if block, so it is in scope at that point.

Some failures still go to the catch and to showErr, on purpose. These are an unreadable body, a missing code, a data value that is not an array at all, and a missing msg on a non-200 code. None of them leave anything partial to show. I note this at the catch so the old claim that a parse error anywhere means no list is not left standing. The comment above showFloorsList that says this gets rewritten to describe the new empty-versus-error rule. The method javadoc no longer promises one full list.

Here is a worked example. data holds two floors. The first has a valid class, one SKU with course and teacher, "group_buy_sku": [] and "user_courses": []. The second lacks class. Under the present lines, the first floor already throws at the group-buy object, and even without that the second would throw at getString("class"). The view gets showErr and no list. Under the new lines, the first floor parses with a null group-buy bean and an empty user list, the second is skipped, and showFloorsList receives one DataBean. onComplete still calls stopRefresh afterwards as before.

A second example: data holds one floor whose only SKU has "course": null. Under the new lines the SKU is skipped, but the floor still has its class, so the view receives one floor with an empty SKU list. I considered also dropping floors whose SKUs all fell out. I left floors alone, because an empty skus array from the server already produces exactly that shape today, and the view probably copes with it.

Nothing about the request changes. The URL, the token read through SpUtil, the GetHeadModel request, the toast for non-200 codes and the onFailure path are all untouched. MainFragment only calls getFloorsList and receives the list through its view callbacks. The change it can notice is that it now gets partial lists where it used to get showErr. That is the point of the task.

A test should feed onSuccess a few hand-built bodies through a fake view. These should cover: a group_buy_sku of [], false, null and missing (all giving a null bean); a floor without class next to a good floor (one floor delivered); a SKU without teacher next to a good SKU (one SKU delivered); a SKU without user_courses (delivered with an empty list); an empty data array (showFloorsList with an empty list); and a data array whose only floor is broken (showErr, no list). It should also check that a fully valid response produces the same beans it produces today.

@@ -32,7 +32,8 @@
 public class FloorsListPresenter extends BasePresenter<FloorsListIView> {
 
     /**
-     * Makes one request and produces one full list, with no paging and no refresh flag.
+     * Makes one request and produces one list, with no paging and no refresh flag. Floors, SKUs
+     * and user entries that cannot be read are left out instead of failing the whole response.
      */
     public void getFloorsList() {
         if (isViewAttached()) {
@@ -66,23 +67,48 @@
                                     List<FloorsListBean.DataBean> dataBeanList = new ArrayList<>();
                                     JSONArray array_data = new JSONArray(jsonObject.getString("data"));
                                     for (int i = 0; i < array_data.length(); i++) {
-                                        JSONObject dataItem = new JSONObject(array_data.get(i).toString());
+                                        // A floor that is not an object, or whose class or skus
+                                        // cannot be read, is left out and the other floors still
+                                        // show.
+                                        JSONObject dataItem = optItem(array_data, i);
+                                        if (dataItem == null) {
+                                            continue;
+                                        }
+                                        JSONObject classJsonObject = optObject(dataItem, "class");
+                                        JSONArray array_skus = optArray(dataItem, "skus");
+                                        if (classJsonObject == null || array_skus == null) {
+                                            continue;
+                                        }
                                         List<FloorsListBean.DataBean.SkusBean> skusBeanList = new ArrayList<>();
-                                        // skus, user_courses, course, teacher and class are all
-                                        // read with getString, so each must be present. Only
-                                        // group_buy_sku may be missing or null.
-                                        JSONArray array_skus = new JSONArray(dataItem.getString("skus"));
                                         for (int j = 0; j < array_skus.length(); j++) {
-                                            JSONObject skusItem = new JSONObject(array_skus.get(j).toString());
+                                            // A SKU that is not an object, or whose course or
+                                            // teacher cannot be read, is left out of its floor.
+                                            JSONObject skusItem = optItem(array_skus, j);
+                                            if (skusItem == null) {
+                                                continue;
+                                            }
+                                            JSONObject course = optObject(skusItem, "course");
+                                            JSONObject course_teacher = course == null ? null : optObject(course, "teacher");
+                                            if (course_teacher == null) {
+                                                continue;
+                                            }
 
                                             List<FloorsListBean.DataBean.SkusBean.UserCoursesBean> userCoursesBeanList = new ArrayList<>();
-                                            JSONArray array_user_courses = new JSONArray(skusItem.getString("user_courses"));
+                                            // A missing or unreadable user_courses gives the SKU
+                                            // an empty user list instead of dropping it.
+                                            JSONArray array_user_courses = optArray(skusItem, "user_courses");
+                                            if (array_user_courses == null) {
+                                                array_user_courses = new JSONArray();
+                                            }
                                             // i walks the floors, j the SKUs of a floor and k the
                                             // users of a SKU. Each inner list is created fresh for
                                             // its parent, so entries never carry over between
                                             // parents.
                                             for (int k = 0; k < array_user_courses.length(); k++) {
-                                                JSONObject userCoursesItem = new JSONObject(array_user_courses.get(k).toString());
+                                                JSONObject userCoursesItem = optItem(array_user_courses, k);
+                                                if (userCoursesItem == null) {
+                                                    continue;
+                                                }
                                                 FloorsListBean.DataBean.SkusBean.UserCoursesBean userCoursesBean = new FloorsListBean.DataBean.SkusBean.UserCoursesBean(JsonParseUtil.getInt(userCoursesItem, "id"),
                                                         JsonParseUtil.getInt(userCoursesItem, "sku_id"),
                                                         JsonParseUtil.getInt(userCoursesItem, "user_id"),
@@ -91,9 +117,7 @@
                                                 userCoursesBeanList.add(userCoursesBean);
                                             }
 
-                                            JSONObject course = new JSONObject(skusItem.getString("course"));
                                             //course-teacher
-                                            JSONObject course_teacher = new JSONObject(course.getString("teacher"));
                                             FloorsListBean.DataBean.SkusBean.CourseBean.TeacherBean teacherBean = new FloorsListBean.DataBean.SkusBean.CourseBean.TeacherBean(JsonParseUtil.getInt(course_teacher, "id"),
                                                     JsonParseUtil.getStr(course_teacher, "name"),
                                                     JsonParseUtil.getStr(course_teacher, "avatar"),
@@ -115,12 +139,13 @@
 
                                             //group_buy_sku
                                             FloorsListBean.DataBean.SkusBean.GroupBuySkuBean groupBuySkuBean;
-                                            // isNull covers both a missing key and an explicit
-                                            // JSON null, and either case gives a null bean.
-                                            if (skusItem.isNull("group_buy_sku")) {
+                                            // A missing key, an explicit JSON null or any value
+                                            // that is not an object, such as an empty array, gives
+                                            // a null bean.
+                                            JSONObject groupBuySku = optObject(skusItem, "group_buy_sku");
+                                            if (groupBuySku == null) {
                                                 groupBuySkuBean = null;
                                             } else {
-                                                JSONObject groupBuySku = new JSONObject(skusItem.getString("group_buy_sku"));
                                                 // This group-buy bean also keeps created_at and
                                                 // updated_at, which the course-search parsing does
                                                 // not read.
@@ -150,11 +175,8 @@
                                             skusBeanList.add(skusBean);
                                         }
 
+                                        // class was already read and checked before the SKUs.
                                         FloorsListBean.DataBean.ClassBean classBean;
-                                        // class is read only after all of the floor's SKUs have
-                                        // parsed, yet a missing class still throws and discards
-                                        // the whole response.
-                                        JSONObject classJsonObject = new JSONObject(dataItem.getString("class"));
                                         classBean = new FloorsListBean.DataBean.ClassBean(JsonParseUtil.getInt(classJsonObject, "id"),
                                                 JsonParseUtil.getStr(classJsonObject, "title"),
                                                 JsonParseUtil.getStr(classJsonObject, "img"));
@@ -168,9 +190,15 @@
                                         dataBeanList.add(dataBean);
                                     }
 
-                                    // The view only ever receives a fully parsed list. A parse
-                                    // error anywhere means it receives no list, only the error.
-                                    getView().showFloorsList(dataBeanList);
+                                    // Unreadable floors are left out. If data had floors but
+                                    // none of them could be used, the view gets the error
+                                    // instead of an empty list, so a broken response is not
+                                    // shown as having no floors.
+                                    if (dataBeanList.isEmpty() && array_data.length() > 0) {
+                                        getView().showErr();
+                                    } else {
+                                        getView().showFloorsList(dataBeanList);
+                                    }
 
                                 } else {
                                     // Every non-200 code ends here, and a missing msg throws into
@@ -179,6 +207,8 @@
                                 }
 
                             } catch (JSONException e) {
+                                // Only an unreadable body, a missing code, a data value that
+                                // is not an array or a missing msg still ends here.
                                 e.printStackTrace();
                                 getView().showErr();
                             }
@@ -195,4 +225,45 @@
         }
 
     }
+
+    /**
+     * Reads key the same way as getString followed by new JSONObject, but returns null instead
+     * of throwing when the key is missing, null or does not hold an object.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(parent.getString(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key the same way as getString followed by new JSONArray, but returns null instead
+     * of throwing when the key is missing, null or does not hold an array.
+     */
+    private static JSONArray optArray(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        try {
+            return new JSONArray(parent.getString(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entry at index as an object, or returns null when it is not one.
+     */
+    private static JSONObject optItem(JSONArray array, int index) {
+        try {
+            return new JSONObject(array.get(index).toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
